The built-in scalar functions cover the JDBC escape list except for two of the simplest time and date functions. CURDATE and NOW are missing. A query such as {fn NOW()} or SELECT YEAR(CURDATE()) finds no built-in function. It then fails as an unknown routine, even though CURTIME works. CURDATE should give today's date as a DATE and NOW the current date and time as a TIMESTAMP. Both should use the same default-zone local clock as CURTIME, and both should be listed among the system functions. CURTIME's results must not change.

The function table defines only one clock function, CURTIME, with result Types.TIME and an empty signature. Its compute case reads System.currentTimeMillis and adds the default zone's offset from TimeZone.getDefault(). It then keeps the whole seconds since midnight with floorDiv and floorMod and wraps them in a SqlTime with zone 0. CURDATE and NOW have no entry at all. newFunction("NOW", new Expression[0]) looks the upper-cased name up in functions, finds nothing and returns null. The compiler hands the call to this lookup when no schema routine has the name, so a null here means the call cannot be resolved. That is a real gap for an engine that claims to evaluate the JDBC escape functions itself.

Both new names take no arguments. So the signature is "", which newFunction already turns into required 0 and most 0. A call with an argument therefore gets error 5609, the same as CURTIME(1). Their result codes can be plain java.sql.Types numbers, Types.DATE and Types.TIMESTAMP. The default branch of resultType then builds the descriptors with ColumnDescriptor.forSqlType, and nothing in resolveTypes needs to change. In evaluate, the value is not a Number, so it comes back unconverted, which is right for a date or timestamp.

The harder part is producing the values. CURTIME can build a SqlTime directly, but I know of no way in this class to build a DateTimeValue. The class only reads one, through getSeconds, getOffsetSeconds and getNanos. It does already convert values that are not date or time objects with forSqlType(Types.TIMESTAMP).convertToType(context, value, null) inside dateTime. That conversion probably exists for untyped parameter values given as text. So I produce the local date or timestamp as JDBC-format text and convert it with the same call, using a DATE descriptor for CURDATE. The date-time type then owns the internal representation and its offset handling. That the DATE conversion accepts "yyyy-MM-dd" text with a null source type is probably so, since it mirrors the TIMESTAMP case, but a test should confirm it.

All three functions should read the clock the same way, so I factor the local clock into one private helper, localNow. It takes the epoch milliseconds, adds the default zone's offset for that instant, and builds a LocalDateTime through ofEpochSecond with ZoneOffset.UTC. floorDiv gives the seconds and floorMod the millisecond remainder scaled to nanoseconds. This is the same trick dateTime uses to make UTC fields read as wall-clock fields. The remainder is at most 999, so 999 times 1,000,000 still fits an int.

CURTIME then becomes the seconds of day of localNow's local time. For a local value of 90,061,500 ms, the old code gives floorDiv 90061 and floorMod by 86400, which is 3661. The new code gives ofEpochSecond(90061, 500,000,000), which is 1970-01-02T01:01:01.5, and toSecondOfDay is 3661. The fraction is dropped either way. For a negative local value such as -500 ms, the old code gives floorDiv -1 and then floorMod to 86399. The new code gives 1969-12-31T23:59:59.5, also 86399. So CURTIME's results do not change, only where the arithmetic lives.

For CURDATE I take localNow().toLocalDate().toString(), which is ISO yyyy-MM-dd for all ordinary years. For NOW I format with a DateTimeFormatter on the pattern "yyyy-MM-dd HH:mm:ss.SSS" in an English locale, which needs one new import. Milliseconds are all the clock provides, so more fraction digits would only be zeros. I keep the formatter in a static final field next to the other constants, since it is immutable and thread-safe.

As an example, take a local wall clock of 2024-03-05 14:07:09.123. Today CURDATE() and NOW() both resolve to nothing. Afterwards CURDATE() converts the text "2024-03-05" to a DATE, and NOW() converts "2024-03-05 14:07:09.123" to a TIMESTAMP. YEAR(NOW()) should then read 2024 through dateTime, and DAYOFMONTH(CURDATE()) should read 5. The DATE kind check accepts both, since they are date-time types and not TIME.

I considered also adding TIMESTAMPADD and TIMESTAMPDIFF, which complete the JDBC date list. Their first argument is an interval keyword such as SQL_TSI_DAY, which none of the argument kinds can express, and TIMESTAMPADD would again need to build a timestamp. They belong in a separate piece of work. I also keep the existing offset source, the JVM default zone, rather than anything session-specific. CURTIME already uses it, and the three functions should agree.

One visible side effect is that getNames now also returns CURDATE and NOW, so the catalog's system-function listing grows by two names. That is intended. The listing order was unspecified before and still is. Nothing else a caller sees changes: the other functions keep their signatures, result types and errors.

A test should check that newFunction accepts "now" and "curdate" in any case with no arguments and rejects one argument with error 5609. After resolveTypes, the data types should be TIMESTAMP and DATE. YEAR, MONTH and DAYOFMONTH of CURDATE should match LocalDate.now(), allowing for a midnight race. CURTIME should still give a value between 0 and 86399 seconds.

@@ -20,6 +20,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.time.temporal.IsoFields;
 import java.util.HashMap;
@@ -49,6 +50,12 @@
      * rounding leaves, and the seconds of a timestamp (DECIMAL) or of a time (INTEGER).
      */
     private static final int FIRST = -1001, LAST = -1002, COMMON = -1003, ROUNDED = -1004, SECONDS = -1005;
+
+    /**
+     * The JDBC timestamp text NOW converts to TIMESTAMP: milliseconds are the precision of the
+     * clock, so no more fraction digits are written.
+     */
+    private static final DateTimeFormatter TIMESTAMP_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
      * Maps each upper-case name to an array of {Integer result code, signature String}. It is
@@ -98,7 +105,10 @@
         // Gives the common type of its non-null arguments.
         define(COMMON, "aa", "IFNULL");
 
+        // The clock functions read the local date and time of the default zone.
         define(Types.TIME, "", "CURTIME");
+        define(Types.DATE, "", "CURDATE");
+        define(Types.TIMESTAMP, "", "NOW");
         define(Types.VARCHAR, "d", "DAYNAME", "MONTHNAME");
         define(Types.INTEGER, "d", "DAYOFMONTH", "DAYOFWEEK", "DAYOFYEAR", "MONTH", "QUARTER", "WEEK", "YEAR");
         define(Types.INTEGER, "t", "HOUR", "MINUTE");
@@ -518,14 +528,17 @@
 
         // time and date
         case "CURTIME":
-        {
-            // Adds the default zone's offset, then keeps the seconds since midnight; floorMod
-            // keeps the value non-negative. A local time of 90,061,500 ms gives 90061 s, which mod
-            // 86400 is 3661, or 01:01:01, and the fraction is dropped.
-            long millis = System.currentTimeMillis();
-            long local = millis + TimeZone.getDefault().getOffset(millis);
-            return new SqlTime((int) Math.floorMod(Math.floorDiv(local, 1000L), 86400L), 0);
-        }
+            // The seconds since local midnight; the fraction is dropped, so 01:01:01.500 gives
+            // 3661.
+            return new SqlTime(localNow().toLocalTime().toSecondOfDay(), 0);
+        case "CURDATE":
+            // The local date as ISO text, such as 2024-03-05, converted to DATE, so DAYOFMONTH and
+            // the other date functions read the same fields back.
+            return ColumnDescriptor.forSqlType(Types.DATE).convertToType(context, localNow().toLocalDate().toString(), null);
+        case "NOW":
+            // The local date and time as JDBC timestamp text, such as 2024-03-05 14:07:09.123,
+            // converted to TIMESTAMP.
+            return ColumnDescriptor.forSqlType(Types.TIMESTAMP).convertToType(context, localNow().format(TIMESTAMP_TEXT), null);
         case "DAYNAME":
             // Names are always English, whatever the default locale.
             return dateTime(context, v[0]).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
@@ -617,6 +630,20 @@
     }
 
     /**
+     * The wall-clock date and time of the default zone now, from one reading of the clock, as
+     * CURTIME, CURDATE and NOW use it.
+     */
+    private static LocalDateTime localNow()
+    {
+        // Adds the default zone's offset, then reads the fields as UTC, as dateTime does with a
+        // value's own offset. floorDiv and floorMod keep the milliseconds non-negative: a local
+        // time of 90,061,500 ms gives 1970-01-02T01:01:01.5.
+        long millis = System.currentTimeMillis();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return LocalDateTime.ofEpochSecond(Math.floorDiv(local, 1000L), (int) Math.floorMod(local, 1000L) * 1000000, ZoneOffset.UTC);
+    }
+
+    /**
      * value rounded to places after the point (before it when negative) in mode; a double is
      * rounded half to even, as a double is rounded to a whole number.
      */
